Tapping an image in the gallery closes the whole viewer. The adapter's tap callback is wired straight to finishing the screen. Anyone who touches the picture while looking at it, or while trying to pinch or swipe, is thrown back out and loses their place. The title bar and the "current/total" counter also always cover the top of the picture. A tap should instead fade the title bar and the counter out, and a second tap should bring them back. The choice should survive rotation. The back arrow keeps closing the screen as it does now.

Today the screen has two ways out. The back arrow in the title bar plays the click sound and calls finish. The adapter's listener is set with pagerAdapter.setListener(() -> finish()), so whatever the adapter reports as its callback closes the activity at once. The file's header comment says this outright: both the listener and the back arrow close the activity. The adapter probably fires that callback on a tap on the image itself. For a full-screen picture viewer, that makes a stray tap destructive. Meanwhile the title bar sivTitle and the counter tvImagePage always sit over the image, and nothing ever hides them.

The wanted behaviour is the usual one for a photo viewer. A tap hides the title bar and the counter to give the image the whole screen, and another tap shows them again. Leaving stays with the back arrow, which already exists for that purpose, and with the system back key, which I am not touching. So the fix belongs in one spot: the callback given to the adapter. It should flip a visibility state instead of finishing.

One choice is the callback shape. The listener is set with a no-argument lambda. Passing () -> toggleChrome() keeps the same shape, so the adapter's listener type does not need to change. The callback's meaning changes, but its type does not. The other user of the activity only builds an Intent to open it. The extras (IMG_DATAS, IMG_POS) and their handling in initData stay as they are, so that launch path is untouched.

For the state I keep a single boolean, chromeVisible, which starts as true because the layout shows both views. toggleChrome flips it. A helper setChromeVisible(visible, animate) applies it to both views, which keeps the title bar and the counter in step. The animate flag exists because there are two callers with different needs. A tap should fade, but restoring after recreation should put the views straight into their final state so the user does not see a flash.

Hiding uses INVISIBLE, not GONE. I do not know for sure how the pager is positioned relative to sivTitle in the layout. If the pager is laid out below the title bar, GONE would make it jump upward and resize mid-gesture. INVISIBLE keeps the layout exactly as it is. An INVISIBLE view also takes no touches, so the back arrow cannot be hit by accident while hidden. That seems right: the user is in "just the picture" mode, and a tap anywhere on the image brings the arrow back.

The fade itself uses the view's own animate(), which is part of the platform, so nothing new has to be pulled in. Showing makes the view VISIBLE at alpha 0 only if it is not already visible, then animates alpha to 1. Hiding animates alpha to 0 and sets INVISIBLE in withEndAction. Every call starts with animate().cancel(). That matters for quick double taps. If the user taps again halfway through a fade-out, the cancel stops the running animation. The end action of a cancelled ViewPropertyAnimator does not run, so the view is not made INVISIBLE behind our back. The show branch then sees the view is still VISIBLE at, say, alpha 0.5 and fades it up from there, with no jump to 0 first.

The non-animated path sets alpha and visibility directly. On a restore that says "hidden", each view ends up INVISIBLE at alpha 0. The next tap then goes through the show branch, finds the view not visible, resets alpha to 0 (already 0), makes it VISIBLE and fades in. On a restore that says "shown", each view ends up VISIBLE at alpha 1, matching a fresh start.

Surviving rotation needs the state saved and read back. init is driven by the base class and gets no Bundle, so I do not read the state there. onSaveInstanceState puts the boolean under a private key. onRestoreInstanceState reads it back with true as the default. onRestoreInstanceState runs after onCreate, so by then init has run, ButterKnife has bound sivTitle and tvImagePage, and setChromeVisible can touch them safely. The key is private and lives only in the saved-instance bundle. No server or stored file depends on it. The current page after rotation is probably already restored by the ViewPager's own view state, since the adapter is set in initData before restoration. I leave that alone rather than adding a second mechanism that could disagree with it.

An early-exit case also needs a look. When datas is null or empty, initData toasts and finishes before any adapter exists. The new setChromeVisible path does not touch pagerAdapter or datas, only the two bound views. So even if a restore callback were to reach it on a finishing activity, it would not fail. The counter logic in onPageSelected is unchanged. It keeps updating tvImagePage while the counter is hidden, so when the counter fades back in it shows the right page.

Take a worked example: five images, opened with IMG_POS 2. Today the pager starts on the third image. The counter reads "3/5" once onPageSelected fires for that start page. A single tap on the picture ends the activity. With the change, the same tap fades both the title bar and "3/5" out over 200 ms and leaves the screen open. Swiping to the fourth image still moves the pager and quietly sets the counter to "4/5". A second tap fades the bar back in showing "4/5". Rotating while hidden saves false. After recreation both views come back INVISIBLE at alpha 0 with no visible fade, and a tap shows them again.

Take a second case, a quick double tap: tap one starts the fade-out and tap two arrives at alpha 0.6. cancel stops the fade, the INVISIBLE end action never runs, chromeVisible is true again, and the views animate from 0.6 back to 1. The bars never blink out.

A few other pieces follow from the change. The header comment becomes false and has to say that a tap toggles the title bar and counter, that the choice survives recreation, and that the back arrow closes the screen. The listener line gets a short comment so the next reader does not assume a tap still closes the viewer. The two imports for Bundle and View are the only new ones. The fade length goes into a named constant next to the other constants instead of a bare 200.

A test should check that a tap on a page no longer finishes the activity and does switch both views to INVISIBLE, and that a second tap makes them VISIBLE at alpha 1. It should check that a second tap during a fade-out leaves them VISIBLE. It should check that recreating the activity with the state false gives INVISIBLE views without running an animation. It should check that the back arrow still plays the sound and finishes. The counter text after swiping while hidden should still read pos + 1 over the adapter size.

@@ -2,12 +2,14 @@
  * Shows a swipeable gallery of images passed in as a JSON list through the launching intent,
  * opening at a requested index and showing a "current/total" counter above it. init sets the
  * layout and binds the views, then calls initView to register the page listener before initData
- * attaches the adapter and picks the starting page. Both the adapter's listener and the back arrow
- * close the activity.
+ * attaches the adapter and picks the starting page. Tapping an image fades the title bar and the
+ * counter out or back in, and that choice survives recreation; the back arrow closes the activity.
  */
 package com.fensazo.bookkeeping.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,8 +60,21 @@
     public static final String IMG_POS = "pos";
     private int positon = 0;
 
+    /**
+     * Key under which the title bar and counter visibility is kept across recreation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+    /**
+     * Length in milliseconds of the fade when the title bar and counter are shown or hidden.
+     */
+    private static final long CHROME_FADE_DURATION = 200;
+
 
     private ImagePagerAdapter pagerAdapter;
+    /**
+     * True while the title bar and the page counter are shown; a tap on an image flips it.
+     */
+    private boolean chromeVisible = true;
 
     @Override
     protected void init() {
@@ -67,6 +82,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    /**
+     * Runs after init, so the views are bound; the bars are put back without a fade.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true), false);
     }
 
     /**
@@ -123,10 +153,48 @@
         // The counter starts at "1/n" before any page change is reported.
         tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
         pagerAdapter = new ImagePagerAdapter(this, datas);
-        pagerAdapter.setListener(() -> finish());
+        // A tap on an image shows or hides the title bar and counter instead of closing the screen.
+        pagerAdapter.setListener(() -> toggleChrome());
         vpImages.setAdapter(pagerAdapter);
         // An index past the end falls back to the first image: pos 7 with 5 images opens page 0.
         vpImages.setCurrentItem(positon < datas.size() ? positon : 0);
+    }
+
+    /**
+     * Flips the title bar and counter between shown and hidden with a short fade.
+     */
+    private void toggleChrome() {
+        setChromeVisible(!chromeVisible, true);
+    }
+
+    private void setChromeVisible(boolean visible, boolean animate) {
+        chromeVisible = visible;
+        fadeView(sivTitle, visible, animate);
+        fadeView(tvImagePage, visible, animate);
+    }
+
+    /**
+     * Hidden views become INVISIBLE rather than GONE so the pager keeps its size and position,
+     * and an invisible back arrow takes no taps. A fade cut short by a new tap carries on from
+     * the current alpha.
+     */
+    private void fadeView(final View view, boolean visible, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(visible ? 1f : 0f);
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(CHROME_FADE_DURATION);
+        } else {
+            view.animate().alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
     }
 
 
